The inspection and insurance countdowns on the car card show every remaining-days value in the same blue, so a deadline due today or within the week looks no different from one months away. Imminent or overdue deadlines should stand out in a warning colour.

When SetNJ is not "0", the inspection block shows NJDays as "N天", or "今天" when the value is "0". Both cases get #0072ff. The insurance block does the same with SetBX and BXDays. The colour carries no urgency: "5" shows "5天" in blue, "120" shows "120天" in the same blue, and "今天" is blue too. The card exists to remind the owner of deadlines, so an urgent one should not look routine.

I want one small helper that turns a days string into a colour string. Both blocks already call Color.parseColor with a literal, so returning a colour string keeps those call sites almost unchanged. The threshold and the warning colour become private static constants next to the helper, so a later change only touches one spot. I use it in all four places that currently hard-code #0072ff for days, "今天" included, because "0" parses below the threshold anyway. I considered a subclass hook for the colour. The anonymous subclasses in the fragment and in the test would never override it, so it would only add surface.

Edge cases: the days text comes from the server as a string and may not be numeric. Integer.parseInt can throw NumberFormatException, which I catch so the value keeps #0072ff as today. Negative values, meaning already overdue, parse fine and fall at or below the threshold, so they turn red, which is wanted. A null NJDays or BXDays already fails at the equals("0") check before the helper runs, so the helper needs no null guard. The "立即查询" branches with #999999 stay as they are. The text of the days field does not change, only its colour.

Examples: NJDays "5" shows "5天" in #0072ff today and will show "5天" in #ff3b30. BXDays "15" stays "15天" in #0072ff, because 15 is above the threshold of 7. "0" stays "今天" and turns red. A test can bind an entry with SetNJ "1" and NJDays "7", then "8", and check the text colour of the days view on each side of the threshold.

@@ -115,12 +115,13 @@
         // other value, e.g. "15", reads "15天".
         if (!data.getSetNJ().equals("0")) {
             tvLbCx.setText("查看详情");
+            // Days at or below EXPIRY_WARN_DAYS, today and overdue included, show in the warning colour.
             if (!data.getNJDays().equals("0")) {
                 tvLbdq.setText(data.getNJDays() + "天");
-                tvLbdq.setTextColor(Color.parseColor("#0072ff"));
+                tvLbdq.setTextColor(Color.parseColor(expiryColor(data.getNJDays())));
             } else {
                 tvLbdq.setText("今天");
-                tvLbdq.setTextColor(Color.parseColor("#0072ff"));
+                tvLbdq.setTextColor(Color.parseColor(EXPIRY_WARN_COLOR));
             }
         } else {
             tvLbCx.setText("立即查询");
@@ -131,10 +132,10 @@
             tvBxCx.setText("查看详情");
             if (!data.getBXDays().equals("0")) {
                 tvBxdq.setText(data.getBXDays() + "天");
-                tvBxdq.setTextColor(Color.parseColor("#0072ff"));
+                tvBxdq.setTextColor(Color.parseColor(expiryColor(data.getBXDays())));
             } else {
                 tvBxdq.setText("今天");
-                tvBxdq.setTextColor(Color.parseColor("#0072ff"));
+                tvBxdq.setTextColor(Color.parseColor(EXPIRY_WARN_COLOR));
             }
         } else {
             tvBxCx.setText("立即查询");
@@ -155,6 +156,24 @@
         RxViewUtils.setOnClick(linearByjl, () -> onByjlHandler(data));
     }
 
+    private static final int EXPIRY_WARN_DAYS = 7;
+    private static final String EXPIRY_WARN_COLOR = "#ff3b30";
+
+    /**
+     * Returns EXPIRY_WARN_COLOR when days is a whole number at or below EXPIRY_WARN_DAYS, and
+     * "#0072ff" otherwise, including when days is not a number.
+     */
+    private static String expiryColor(String days) {
+        try {
+            if (Integer.parseInt(days.trim()) <= EXPIRY_WARN_DAYS) {
+                return EXPIRY_WARN_COLOR;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the normal colour.
+        }
+        return "#0072ff";
+    }
+
     /**
      * The parameter is appended with "&", so it only forms a valid query when the insurance URL
      * already carries one. The page is opened under code "1101".
